In the attendance menu, a list or roll call press waits for the class list before opening its screen. Pressing again during the wait, or pressing the QR code button, leaves several navigations queued, and a later one runs from the wrong screen and crashes the app. The menu should open one screen only: the one pressed last before any screen has opened. Further presses should do nothing.

Each call to `navigateAfterClassList` launches its own coroutine in `lifecycleScope`, waits on `mClassListJob.join()` and then calls `findNavController().navigate(direction)`. Nothing remembers that an earlier press is still waiting, so every press made before the job finishes becomes another navigation. The QR code button navigates at once and leaves any waiting coroutine alive. That coroutine stays active because `lifecycleScope` belongs to the fragment, which probably survives on the back stack while the barcode or scan screen is open.

The crash comes from the way `NavController` resolves an action. It looks the action id up on the current destination, and `navigate` changes that destination immediately. Suppose arrival is pressed twice while the job is running. Today both coroutines resume after `join`: the first opens the roll call, and the second looks for the same action on the roll call destination, which probably does not define it, so `navigate` throws `IllegalArgumentException`. With the new code the second press cancels the first coroutine, and only one navigation happens. If the list button is pressed and then the QR code button, today the scan or barcode screen opens and the list navigation fires from there when the job ends; afterwards that waiting navigation is cancelled before the QR code screen opens.

I keep the waiting coroutine in `mPendingNavigationJob` and cancel it on each new press, so the latest choice wins. Ignoring presses while one is waiting would also stop the crash, but it would hold the user to a mistaken press during a slow load. Disabling the buttons during the wait would hold the user to the first press in the same way. Only the waiting coroutine is cancelled, never `mClassListJob` itself, because the activity's class list is still needed.

Cancelling alone does not cover a job that has already finished. `join` then returns without waiting, the first press navigates straight away, and a second quick press can arrive before the fragment transaction has removed the buttons. For that gap, `navigateFromMenu` asks `currentDestination` for the action through `getAction(direction.actionId)` and navigates only if it is found. This is the same lookup that `navigate` performs, so a normal press from the menu still goes through. The QR code button uses the same function, since a double press on it has the same problem. The check would let a second press through if the action were declared globally on the navigation graph, so that still has to be confirmed there.

A test should hold `mClassListJob` open, press arrival twice, complete the job and expect exactly one navigation. Pressing list and then departure should open only the departure roll call, and pressing list and then QR code should leave the QR code screen in place after the job completes. One more case should press a button twice with the job already finished and expect no exception.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.net.selvara.kids.yoyokids.activities.AttendanceActivity
 import tw.net.selvara.kids.yoyokids.applications.App
@@ -50,6 +51,11 @@
      * App.currentMemberProfileModel is not seen here.
      */
     private val mCurrentMemberProfileModel: MemberProfileModel = App.currentMemberProfileModel
+    /**
+     * The latest press that waits for the class list job. Every new press cancels it, so at most
+     * one navigation is waiting at any time.
+     */
+    private var mPendingNavigationJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -113,7 +119,10 @@
             this.attendanceFunctionQrCodeImageButton.setOnClickListener {
                 // Unlike the other buttons, this one navigates at once without waiting for the
                 // class list job.
-                findNavController().navigate(if (mCurrentMemberRoleEnum != KidsRoleEnum.PARENT)
+                // A press still waiting for that job is dropped, so it cannot navigate later from
+                // the screen opened here.
+                mPendingNavigationJob?.cancel()
+                navigateFromMenu(if (mCurrentMemberRoleEnum != KidsRoleEnum.PARENT)
                     AttendanceFunctionFragmentDirections.toAttendanceBarcodeAction()
                 else AttendanceFunctionFragmentDirections.toAttendanceScanAction())
             }
@@ -121,11 +130,24 @@
     }
 
     // The class list and roll call screens read the activity's class list, so they open only once it has come back
-    private fun navigateAfterClassList(direction: NavDirections) = lifecycleScope.launch {
-        (mBaseActivity as AttendanceActivity).mClassListJob.join()
-        // join returns once the job has finished, whether it completed, failed or was cancelled.
-        // If the fragment is destroyed first, lifecycleScope cancels this coroutine and no
-        // navigation happens.
-        findNavController().navigate(direction)
+    private fun navigateAfterClassList(direction: NavDirections) {
+        mPendingNavigationJob?.cancel()
+        mPendingNavigationJob = lifecycleScope.launch {
+            (mBaseActivity as AttendanceActivity).mClassListJob.join()
+            // join returns once the job has finished, whether it completed, failed or was cancelled.
+            // If the fragment is destroyed first, lifecycleScope cancels this coroutine and no
+            // navigation happens.
+            navigateFromMenu(direction)
+        }
+    }
+
+    // navigate changes the current destination at once, but the buttons stay on screen until the
+    // fragment transaction has run. A press in that gap is ignored, because its action does not
+    // belong to the new destination and navigate would throw IllegalArgumentException.
+    private fun navigateFromMenu(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
     }
 }
